When a delivery statistics upload fails, it is tried again after 30 to 39 seconds, however many uploads have failed before it. During a long outage or an offline period, a device therefore keeps waking up and sending about twice a minute, which costs battery and loads a struggling server. Repeated failures should lead to progressively longer waits, up to a limit of 15 minutes plus a random share of at most five minutes. The first retry should keep its present delay, a successful upload should restore it, and new events should still be sent immediately.

The present retry policy has no memory. In the synchronization listener, `onFailure` calls `scheduleDelivery` with `withTimeDelay` set to true, and the delay computed there is `DELIVERY_TIME_DELAY_BASE` plus `nextInt( 10 )` whole seconds. Nothing in that expression depends on earlier attempts. The hundredth failure in a row is therefore handled exactly like the first one, and the loop goes on for as long as the process lives and uploads keep failing.

The cost is easy to estimate. The delay is between 30000 and 39000 ms, so an hour without a reachable server means roughly a hundred attempts, each one starting a timer and handing a task to the executor. Delivery statistics are not urgent, and the header says that events are recorded in preferences before they are uploaded. Waiting longer after repeated failures therefore delays data that is already stored, and it does not put that data at risk.

What is missing is a count of the failed runs since the last success. I keep it in a private `consecutiveFailures` field in this object, because the object already owns `deliveryTimer` and the lock around it. The count lives only in memory, like the timer. A new process starts again with the shortest delay, which is reasonable because the conditions may well have changed, and no stored setting is needed for it.

The delay itself comes from `getRetryDelay`, which turns the count into a multiplier. The multiplier is 1 for the first failure, doubles with each further failure and stops at `MAX_DELAY_MULTIPLIER`, which is 30. Thirty times the 30-second base is 15 minutes. The loop ends as soon as the limit is reached, so the multiplier cannot overflow even if the failure count becomes large.

The random part has to grow as well. Its purpose is presumably to spread out devices that failed at the same moment, and at most 9 seconds would hardly spread them across a wait of 15 minutes. I therefore multiply the bound passed to `nextInt` by the same multiplier. With a multiplier of 1 the bound is still 10, so the first retry keeps its 30000 to 39000 ms range in whole seconds.

Take three failures in a row. Today the third one is followed by a wait of 30000 to 39000 ms; a draw of 4 gives 34000 ms. Under the new calculation the multiplier is 4, the fixed part is 120000 ms and the draw comes from `nextInt( 40 )`. The wait is then between 120000 and 159000 ms, and a draw of 4 gives 124000 ms.

At the sixth failure the doubling would give 32, which is cut to 30. The fixed part is 900000 ms and the draw comes from `nextInt( 300 )`, so the wait lies between 900000 and 1199000 ms, just under 20 minutes. Every later failure gives the same range. I prefer a ceiling to giving up after some number of attempts, because giving up would leave pending events waiting for an unrelated trigger.

The count goes up in `onFailure`, not inside `scheduleDelivery`. `scheduleDelivery` is public, and a request for a delayed run is not proof that an upload has failed. If that method did the counting, any caller passing true would lengthen the wait. With the counting in the listener, a delayed request before any failure sees a count of zero, which `getRetryDelay` treats like one, so it gets the same range as today. The failure has to be registered before scheduling, because the delay is derived from the count.

The reset belongs in `onSuccess`. It is tempting to put it into `releaseDeliveryTimer`, which `onSuccess` already calls, but that would defeat the whole change. Each scheduling cancels the previous timer, as the header says, so the count would return to zero on every retry and the delay would never grow. The comment on `releaseDeliveryTimer` should state that it leaves the count alone, so that nobody moves the reset there later.

Immediate runs keep their zero delay. `SPNSDeliveryStatisticsLifeCycleCallback` calls `scheduleDelivery` with false, so such a call replaces even a 15-minute wait with a run at once. This is what makes the high ceiling acceptable, since activity in the app does not have to wait for the retry to come due. The signature stays as it is, so this call keeps working unchanged.

An immediate run does not reset the count, and if it fails it counts as one more failure. Several events during an outage can therefore push the delay up faster than retries alone would. I accept that, because each of those failures is a genuine sign that uploads do not get through. The alternative, resetting on every new event, would hold a busy device at the shortest delay for the whole outage.

The listener may run on a different thread from the one that calls `scheduleDelivery`, so every access to the count needs the lock. `registerDeliveryFailure` and `resetDeliveryFailures` are synchronized on this object, and `scheduleDelivery` already holds the same lock when it reads the field. Another run may finish between registering a failure and scheduling the retry. In that case the delay simply reflects the latest count, which is harmless. The header comment also has to change, since it promises a delay of 30 to 39 seconds and names only the timer as shared state.

Tests should pin down the ranges of `getRetryDelay`, which is internal so that they can call it directly. Counts of 0 and 1 must give 30000 to 39000 ms, a count of 3 must give 120000 to 159000 ms, and counts of 6 and far above must give 900000 to 1199000 ms. Since the draw is random, each check should repeat the call and assert the bounds. A further test should drive the listener through several failures, then a success, then one more failure, and check that the last delay is back in the shortest range.

@@ -3,9 +3,11 @@
  * background. sendDeliveryStatistics checks the device secret and the enabled flag, appends the
  * event with a seconds timestamp, then schedules an immediate run. The Timer task hands
  * SPNSDeliveryStatisticsSynchronizationTask to SPNSExecutor, whose listener releases the timer on
- * success or reschedules with a 30 to 39 second delay on failure. deliveryTimer is the shared
- * state: scheduleDelivery and releaseDeliveryTimer are synchronized on this object, and each
- * scheduling cancels the previous timer, so at most one run waits.
+ * success or reschedules with a delay on failure. The delay is 30 to 39 seconds after the first
+ * failure and doubles with every further failure in a row, up to 15 minutes plus a random part;
+ * a success brings it back to the start. deliveryTimer and consecutiveFailures are the shared
+ * state: the methods that touch them are synchronized on this object, and each scheduling cancels
+ * the previous timer, so at most one run waits.
  */
 package com.zallavex.spns.client.android
 
@@ -26,6 +28,24 @@
 
     /** The least wait before a failed send is tried again. */
     private val DELIVERY_TIME_DELAY_BASE = TimeUnit.SECONDS.toMillis(30)
+
+    /**
+     * The delay stops growing at this many times its first value, which makes 15 minutes for the
+     * fixed part.
+     */
+    private const val MAX_DELAY_MULTIPLIER = 30
+
+    /**
+     * Exclusive upper bound, in whole seconds, of the random part of the first retry delay. It
+     * grows together with the fixed part, so that long waits are spread out as well.
+     */
+    private const val RANDOM_DELAY_SECONDS_BOUND = 10
+
+    /**
+     * Number of failed runs since the last successful one. Kept in memory only, so a new process
+     * starts with the shortest delay. Access it only while holding the lock on this object.
+     */
+    private var consecutiveFailures = 0
 
     /**
      * 发送投递统计信息
@@ -86,16 +106,58 @@
             preferences: SPNSGlobalPreferences ): SPNSListener<Void> {
         return object : SPNSListener<Void> {
             override fun onSuccess( result: Void? ) {
+                resetDeliveryFailures()
                 releaseDeliveryTimer()
             }
 
             override fun onFailure( exception: Throwable ) {
-                // Retry later with a randomized delay
+                // Counted before scheduling, because the delay is derived from the count
+                registerDeliveryFailure()
+                // Retry later with a randomized delay that grows with every failure in a row
                 scheduleDelivery( context, preferences, true )
             }
         }
     }
 
+    /** Called once for every failed run; lengthens the delay of the next retry. */
+    @Synchronized private fun registerDeliveryFailure() {
+        consecutiveFailures++
+    }
+
+    /** Called after a successful run; the next failure gets the shortest delay again. */
+    @Synchronized private fun resetDeliveryFailures() {
+        consecutiveFailures = 0
+    }
+
+    /**
+     * Computes the wait in milliseconds before the next retry.
+     *
+     * One failure gives 30000 to 39000 ms. Every further failure in a row doubles both the fixed
+     * and the random part, until MAX_DELAY_MULTIPLIER is reached; for example, three failures
+     * give 120000 to 159000 ms.
+     *
+     * @param failures   Number of failed runs in a row; 0 is treated like 1.
+     */
+    internal fun getRetryDelay( failures: Int ): Long {
+        var multiplier = 1
+        var remainingDoublings = failures - 1
+        while ( remainingDoublings > 0 && multiplier < MAX_DELAY_MULTIPLIER ) {
+            multiplier = Math.min( multiplier * 2, MAX_DELAY_MULTIPLIER )
+            remainingDoublings--
+        }
+
+        val randomSeconds = Random().nextInt( RANDOM_DELAY_SECONDS_BOUND * multiplier )
+        return DELIVERY_TIME_DELAY_BASE * multiplier + TimeUnit.SECONDS.toMillis( randomSeconds.toLong() )
+    }
+
+    /**
+     * Replaces the waiting run, if there is one, with a new run.
+     *
+     * @param context         Context.
+     * @param preferences     SDK preferences.
+     * @param withTimeDelay   True to wait first, for a time that depends on the failures in a row;
+     *                        false to run at once, which leaves the failure count as it is.
+     */
     @Synchronized fun scheduleDelivery(
             context: Context,
             preferences: SPNSGlobalPreferences,
@@ -105,9 +167,7 @@
         }
 
         val timeDelay = if ( withTimeDelay )
-            // nextInt(10) gives 0 to 9 whole seconds, so the delay ranges from 30000 to 39000 ms;
-            // for example, a draw of 4 gives 34000 ms.
-            DELIVERY_TIME_DELAY_BASE + TimeUnit.SECONDS.toMillis( Random().nextInt( 10 ).toLong())
+            getRetryDelay( consecutiveFailures )
         else
             0L
 
@@ -130,7 +190,8 @@
 
     /**
      * Timer.cancel discards tasks not yet started but does not stop one already running; the null
-     * check makes repeated calls harmless.
+     * check makes repeated calls harmless. The failure count is left alone on purpose: this method
+     * also runs on every scheduling, and a reset here would keep the retry delay from growing.
      */
     @Synchronized  fun releaseDeliveryTimer() {
         if ( deliveryTimer != null ) {
